When the JWT interceptor is misconfigured or rejects a request, it is very hard to tell why. An unknown or missing `tiny.security.jwt.algorithm` fails startup with a terse library message that does not name the property. When the verification key cannot be built, only a short line appears at startup. Later, every protected request then fails with an unrelated exception. Rejected requests (missing header, expired or invalid token, no claims) leave little or no trace.

Errors should name the configuration at fault, keep their causes, and say why a request was refused. Who is refused, and when, should not change.

The constructor turns the configured algorithm name into a verification key. It calls `SignatureAlgorithm.forName(algorithm)` with no guard. For a name the library does not know, such as a typo like "HS265", or for a missing value, this probably throws the library's signature exception. Its message reads roughly "Unsupported signature algorithm 'HS265'". The message never mentions `tiny.security.jwt.algorithm` and does not list the accepted values. Whoever reads the startup failure has to work out which setting is meant. That exception fails the interceptor's construction, so the application does not start. I want to keep that, because a broken algorithm setting should stay fatal. The only thing I want to change is the message.

I will check for a blank value first and wrap `forName` in a catch for `JwtException`. In the libraries this code builds against, the signature exception probably extends `JwtException`, so the catch is safe either way. Both cases become an `IllegalArgumentException` that names the property, shows the configured value, lists the accepted names and keeps the library exception as its cause. Only the exception type and its text change. The one construction site registers the interceptor directly and catches nothing, so it still fails in the same place. A small constant holds the list of supported names so the startup messages and the default branch agree.

Inside the switch, the key-building branches have three gaps. First, an empty `Optional` from `SecurityUtil.generateSecretKey` or `generatePublicKey` is handled by calling `get()` and catching the exception. The log then reads "生成密钥出错：No value present", which tells nobody that the secret or public key could not be turned into a key. Second, the catch logs only `e.getMessage()`, so the stack trace of a real failure, such as a malformed public key, is lost. Third, the default branch logs "JWT签名算法不被支持" at warn level without saying which algorithm it got. A recognised but unsupported name like ES256 lands there silently, even though the interceptor is then left with no key at all.

For these branches I will test `isPresent()` explicitly and give a message that names the algorithm and the setting used. The catch will log the throwable itself as SLF4J's last argument, so the trace survives. The default branch will log at error level with the algorithm name and the supported list. I am deliberately not making these cases fatal as well. The file's own comment says the interceptor is still created with a null key when the secret is blank. Changing that into a startup failure is a different decision from improving messages, and it could stop deployments that run with validation switched off through `openValidate`.

The cost of keeping a null key shows up per request, and this is the part I care about most. In `preHandle`, a protected method with a token present ends up calling `SecurityUtil.parseToken(jwt, key)` with `key` null. That method probably hands the key to the JWT parser, which probably rejects a null signing key with an `IllegalArgumentException` or something similar rather than a `JwtException`. The catch only handles `JwtException`, so this escapes as an unhandled exception. The client gets a generic server error, and the log shows a stack trace about a null key with no hint that the real cause is a configuration problem found at startup.

To connect the two, I will keep the reason the key could not be built in a new private field, `keyError`. Every early return and failure branch in the constructor sets it. In `preHandle`, after the missing-token check and before any DES or JWT work, a null `key` produces an error log with that stored reason and the request URI. The request then gets the same `TinyResponseException(ResponseCode.VALIDATE_FAILED)` the file already uses for bad tokens. The request is still refused, exactly as before, only through the file's own validation error instead of an accidental one.

I also considered building the message lazily, by re-reading the configuration when the key turns out to be null. The stored reason is simpler and gives the exact message logged at startup, including the empty-Optional case, which the configuration alone cannot reproduce. The field is private, is written only in the constructor, and is read-only afterwards, so there is no concurrency concern for an interceptor shared across requests.

The remaining gaps are on the rejection paths. When `resolveToken` returns null, the method sets 401 and returns false with no log at all. The same is true when `parseToken` returns an empty `Optional`. Neither case leaves any trace of which path was refused. I will add a warn-level line to each with the request URI. The missing-header line also names the header via `PredefinedHeaderKey.AUTHORIZATION_HEADER`. Status codes and return values stay exactly as they are.

The `JwtException` catch currently logs the bare text "JwtException" plus a stack trace. An expired token, which is routine, is logged as loudly as a forged or malformed one. I will add a catch for `ExpiredJwtException` in front of it. That exception is part of the same library and is a subtype of `JwtException`, so catch order matters and it must come first. It will log at warn level with the URI and the library message and no stack trace. The general catch keeps the stack trace but gains the URI and the message. Both still throw `TinyResponseException(ResponseCode.VALIDATE_FAILED)`, so callers see nothing new. The only `ExpiredJwtException` that can reach that catch comes from `parseToken`, because the nested DES try already swallows everything it raises.

I leave the DES step alone. Its failure is already logged with the throwable, and how a failed decryption is treated is not a question of messages. The comments that describe behaviour I change need updating. The one above `forName` should mention the new reporting. The one claiming that an empty Optional "makes get() throw" would become false and has to be reworded. The one above `parseToken` should note that a missing key is reported before parsing.

Two examples. With `tiny.security.jwt.algorithm` set to "HS265", startup today probably fails with "Unsupported signature algorithm 'HS265'". Afterwards it fails with an `IllegalArgumentException` reading "JWT签名算法配置无效：tiny.security.jwt.algorithm=HS265，可选值：HS256、HS384、HS512、RS256、RS384、RS512", with the library exception as its cause. With the setting ES256, startup today logs only "JWT签名算法不被支持" at warn level. A later request to a `@JwtFlag(inUse = true)` method carrying a token then probably dies inside `parseToken` with an unrelated exception. Afterwards startup logs "JWT签名算法ES256不被支持，…" at error level. The request logs "JWT校验密钥未初始化（JWT签名算法ES256不被支持，…）" with its URI and is refused with the `VALIDATE_FAILED` response.

Tests should cover several points. A blank and an unknown algorithm each throw `IllegalArgumentException` whose message contains the property name and whose cause is set in the unknown case. ES256, a blank secret and a blank public key each still construct the interceptor. A protected request carrying a token against any of those instances throws `TinyResponseException` with `VALIDATE_FAILED` before `parseToken` is ever called. An expired token and a tampered token both still lead to `VALIDATE_FAILED`. A missing header and an empty claims result still return false with status 401. Unprotected methods, `openValidate` set to "N" and non-`HandlerMethod` handlers must behave exactly as now, because none of those paths reach the new code.

@@ -11,6 +11,7 @@
 import com.caldanor.frame.exception.TinyResponseException;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.SignatureAlgorithm;
 
@@ -45,6 +46,16 @@
     private Key key;
 
     /**
+     * 校验密钥未能初始化的原因，key为null时在请求校验阶段输出，便于定位配置问题
+     */
+    private String keyError;
+
+    /**
+     * 支持的JWT签名算法，用于错误提示
+     */
+    private static final String SUPPORTED_ALGORITHMS = "可选值：HS256、HS384、HS512、RS256、RS384、RS512";
+
+    /**
      * DESKEY
      */
     private static final String DESKEY = "CHANGEME";
@@ -57,9 +68,18 @@
     public JwtFilter(TinyConfiguration tinyConfiguration) {
         this.tinyConfiguration = tinyConfiguration;
         String algorithm = tinyConfiguration.getSecurity().getJwt().getAlgorithm();
+        if (StringUtils.isBlank(algorithm)) {
+            throw new IllegalArgumentException("JWT签名算法未配置，请设置tiny.security.jwt.algorithm，" + SUPPORTED_ALGORITHMS);
+        }
         // Recognized algorithms other than the HS and RS families, such as ES256, reach the
-        // default branch.
-        SignatureAlgorithm alg = SignatureAlgorithm.forName(algorithm);
+        // default branch. Names the library does not know fail construction with a message that
+        // names the property and its configured value.
+        SignatureAlgorithm alg;
+        try {
+            alg = SignatureAlgorithm.forName(algorithm);
+        } catch (JwtException e) {
+            throw new IllegalArgumentException("JWT签名算法配置无效：tiny.security.jwt.algorithm=" + algorithm + "，" + SUPPORTED_ALGORITHMS, e);
+        }
         switch (alg) {
             case HS256:
             case HS384:
@@ -67,17 +87,23 @@
                 // HMAC256、HMAC384、HMAC512 -> 使用密钥认证
                 String secret = tinyConfiguration.getSecurity().getJwt().getSecret();
                 if (StringUtils.isBlank(secret)) {
+                    keyError = "JWT签名算法" + algorithm + "需要设置tiny.security.jwt.secret";
                     log.error("JWT签名算法{}需要设置tiny.security.jwt.secret", algorithm);
                     // Returning early leaves key null, but the interceptor is still created.
                     return;
                 }
                 try {
                     Optional<Key> keyOptional = SecurityUtil.generateSecretKey(secret, algorithm);
-                    // An empty Optional makes get() throw; that is caught below and logged, and
-                    // key stays null.
-                    key = keyOptional.get();
+                    // An empty Optional is reported with its own message, and key stays null.
+                    if (keyOptional.isPresent()) {
+                        key = keyOptional.get();
+                    } else {
+                        keyError = "无法根据tiny.security.jwt.secret生成" + algorithm + "密钥";
+                        log.error("无法根据tiny.security.jwt.secret生成{}密钥", algorithm);
+                    }
                 } catch (Exception e) {
-                    log.error("生成密钥出错：{}", e.getMessage());
+                    keyError = "生成" + algorithm + "密钥出错：" + e.getMessage();
+                    log.error("JWT签名算法{}生成密钥出错：{}", algorithm, e.getMessage(), e);
                 }
                 break;
             case RS256:
@@ -86,18 +112,26 @@
                 // RSA256、RSA384、RSA512 -> 使用公钥认证
                 String publicKey = tinyConfiguration.getSecurity().getJwt().getPublicKey();
                 if (StringUtils.isBlank(publicKey)) {
+                    keyError = "JWT签名算法" + algorithm + "需要设置tiny.security.jwt.publicKey";
                     log.error("JWT签名算法{}需要设置tiny.security.jwt.publicKey", algorithm);
                     return;
                 }
                 try {
                     Optional<Key> keyOptional = SecurityUtil.generatePublicKey(publicKey);
-                    key = keyOptional.get();
+                    if (keyOptional.isPresent()) {
+                        key = keyOptional.get();
+                    } else {
+                        keyError = "无法根据tiny.security.jwt.publicKey生成" + algorithm + "公钥";
+                        log.error("无法根据tiny.security.jwt.publicKey生成{}公钥", algorithm);
+                    }
                 } catch (Exception e) {
-                    log.error("生成公钥出错：{}", e.getMessage());
+                    keyError = "生成" + algorithm + "公钥出错：" + e.getMessage();
+                    log.error("JWT签名算法{}生成公钥出错：{}", algorithm, e.getMessage(), e);
                 }
                 break;
             default:
-                log.warn("JWT签名算法不被支持");
+                keyError = "JWT签名算法" + algorithm + "不被支持，" + SUPPORTED_ALGORITHMS;
+                log.error("JWT签名算法{}不被支持，{}", algorithm, SUPPORTED_ALGORITHMS);
                 break;
         }
     }
@@ -184,9 +218,16 @@
             // 本次会话认证
             if (jwt == null) {
                 //认证失败
+                log.warn("访问路径{}需要JWT认证，但请求未携带{}请求头", request.getRequestURI(),
+                        PredefinedHeaderKey.AUTHORIZATION_HEADER);
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 // Returning false after setting 401 stops the handler chain with no response body.
                 return false;
+            }
+            // 校验密钥在初始化时未能生成，给出配置层面的原因，而不是在解析token时报出无关异常
+            if (key == null) {
+                log.error("JWT校验密钥未初始化（{}），无法校验访问路径{}的请求", keyError, request.getRequestURI());
+                throw new TinyResponseException(ResponseCode.VALIDATE_FAILED);
             }
             Optional<Claims> claimsOptional;
             try {
@@ -200,16 +241,21 @@
                 } catch (Exception e) {
                     log.error("DES解密token报错", e);
                 }
-                // Only a JwtException from parsing becomes a VALIDATE_FAILED exception; an empty
-                // result gives a 401 below.
+                // A missing key is reported above; here only a JwtException from parsing becomes
+                // a VALIDATE_FAILED exception, and an empty result gives a 401 below.
                 claimsOptional = SecurityUtil.parseToken(jwt, key);
+            } catch (ExpiredJwtException e) {
+                // 过期属于常规情况，不输出堆栈
+                log.warn("访问路径{}的token已过期：{}", request.getRequestURI(), e.getMessage());
+                throw new TinyResponseException(ResponseCode.VALIDATE_FAILED);
             } catch (JwtException e) {
-                log.error("JwtException", e);
-              throw new TinyResponseException(ResponseCode.VALIDATE_FAILED);
+                log.error("访问路径{}的token校验失败：{}", request.getRequestURI(), e.getMessage(), e);
+                throw new TinyResponseException(ResponseCode.VALIDATE_FAILED);
             }
             //会话是否有效
             if (!claimsOptional.isPresent()) {
                 //认证失败
+                log.warn("访问路径{}的token未能解析出有效的会话信息", request.getRequestURI());
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return false;
             }
